A combined range-bar manager takes exactly one feed, and the indicator provider it builds can only be given what the base hands on from that. A caller who wants indicators to load their data through a different feed from the one supplying the range bars has to subclass the manager to get it.

Please let a caller choose a separate feed for the indicators when building the manager. Indicators must still be computed over the manager's own range bars, and the cache change tracker stays shared. Managers built the existing way must behave exactly as they do now.

The public constructor accepts a single IFeedDataProvider and passes it to super together with the descriptor, the size, the time and the tracker. Later createIndicatorDataProvider receives a feed and puts it straight into a new RangeBarIndicatorDataProvider, next to the buffered bar provider and the tracker. The base class sits between the two, and it probably hands over the same feed it was constructed with. So the class has a clean point where the indicator feed is decided, but no way for a caller to influence it short of writing a subclass.

The need is one of separation. The indicator provider has two sources: the bar provider it reads range bars from, and a feed of its own. The first must stay shared, because the indicators have to describe the same bars that they are joined with. The second has no such constraint in this class. What RangeBarIndicatorDataProvider loads through its feed is still to be checked, but it is probably additional data that some indicators ask for, and a caller may well want that to go through another source.

The obvious design is a second constructor that stores the indicator feed in a field, which createIndicatorDataProvider then reads. I don't trust it here. The create methods look like hooks that the base constructor probably calls, and at that moment a field of this class is not assigned yet. The indicator provider would then silently get null. Even if the base turned out to create its providers later, the design would break as soon as that order changed.

Instead I add a static method, withIndicatorFeed, that returns an anonymous subclass overriding only createIndicatorDataProvider. The override ignores the feed it is handed and calls the existing implementation with the indicator feed. A captured local is stored in the instance before the superclass constructor runs, so the value is there whichever moment the base picks. The parameter is declared final so that the capture also compiles at older language levels. Delegating to super keeps the construction of RangeBarIndicatorDataProvider in one place.

Take two feeds, A for bars and B for indicators. With the present constructor only A can be given, and if the base forwards it unchanged, the hook builds RangeBarIndicatorDataProvider(dataProvider, A, cacheChangeTracker). With withIndicatorFeed and the arguments A and B, the constructor still receives A, so the bar side is set up as before, while the hook builds RangeBarIndicatorDataProvider(dataProvider, B, cacheChangeTracker). If A is passed in both positions, the outcome matches the plain constructor. CombinedRangeBarSequenceProvider uses that constructor with one feed, and its signature and behaviour stay as they are.

Some edges deserve care. The two feeds have the same type and stand side by side, so swapping them compiles; the Javadoc therefore spells out which is which, with the bar feed first to match the constructor. A null indicator feed is passed on just as the hook passes on any feed today, and I add no fallback, since quietly using the bar feed would hide a caller's mistake. The returned object is a subclass instance, so code comparing getClass() with CombinedRangeBarManager would see a difference, while instanceof is unaffected. The tracker remains common to both sides, because the override forwards whatever tracker it is given.

A test should build a manager with two distinguishable feeds and pin down that the indicator provider is created with the second one while the bar provider gets the first. It should also check that the indicator provider receives the very bar provider the manager created, not another. A companion case should use the plain constructor and confirm that its single feed still reaches the indicator side. The most valuable check is that the indicator feed is non-null when the hook runs during construction, as that is the failure the field-based design would invite.

@@ -2,7 +2,8 @@
  * Builds the range-bar variant of the combined data manager on the price-range manager base. It
  * makes a buffered range-bar provider and feeds it to a range-bar indicator provider. The two
  * resulting sequences are joined into a CombinedRangeBarSequence. Its bars are typed as
- * PriceRangeData rather than a range-bar-named class.
+ * PriceRangeData rather than a range-bar-named class. The indicator provider can be given a feed
+ * of its own through withIndicatorFeed.
  */
 package com.dalralix.charts.dataprovider;
 
@@ -25,10 +26,39 @@
 
 	/**
 	 * Expects maxSequenceSize before time, the reverse of the sequence providers' constructors.
+	 * Takes one feed for the whole manager; use withIndicatorFeed to give the indicators another.
 	 */
 	public CombinedRangeBarManager(TimedDataDescriptor dataDescriptor, int maxSequenceSize, long time,
 	                               IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
 		super(dataDescriptor, maxSequenceSize, time, feedDataProvider, cacheChangeTracker);
+	}
+
+	/**
+	 * Builds a manager whose indicator provider works with a feed of its own. The indicators are
+	 * still computed over this manager's range bars, and the cache change tracker stays shared.
+	 *
+	 * The indicator feed is captured by the returned instance instead of being assigned in a
+	 * constructor, so it is in place even if the base constructor creates the providers.
+	 *
+	 * @param feedDataProvider          feed for the manager itself and its range bars
+	 * @param indicatorFeedDataProvider feed handed to the indicator provider only
+	 */
+	public static CombinedRangeBarManager withIndicatorFeed(TimedDataDescriptor dataDescriptor, int maxSequenceSize,
+	                                                        long time, IFeedDataProvider feedDataProvider,
+	                                                        final IFeedDataProvider indicatorFeedDataProvider,
+	                                                        ICacheChangeTracker cacheChangeTracker) {
+		return new CombinedRangeBarManager(dataDescriptor, maxSequenceSize, time, feedDataProvider,
+		                                   cacheChangeTracker) {
+			/**
+			 * Replaces the feed chosen by the base with the indicator feed.
+			 */
+			@Override
+			protected RangeBarIndicatorDataProvider createIndicatorDataProvider(IFeedDataProvider ignoredFeed,
+			                                                                    BufferedRangeBarProvider dataProvider,
+			                                                                    ICacheChangeTracker changeTracker) {
+				return super.createIndicatorDataProvider(indicatorFeedDataProvider, dataProvider, changeTracker);
+			}
+		};
 	}
 
 	/**
@@ -59,6 +89,8 @@
 	@Override
 	protected RangeBarIndicatorDataProvider createIndicatorDataProvider(IFeedDataProvider feedDataProvider,
                                                                         BufferedRangeBarProvider dataProvider, ICacheChangeTracker cacheChangeTracker) {
+		// This feed serves the indicators only; the range bars come from dataProvider. Managers
+		// built by withIndicatorFeed pass their separate indicator feed in here.
 		return new RangeBarIndicatorDataProvider(dataProvider, feedDataProvider, cacheChangeTracker);
 	}
 }
